The go-to-current-track menu item is only checked in the case where nothing has played yet, when it just shows a toast. Nothing checks its real job: after the user has scrolled away from the playing track, choosing it should bring that track's row back into view without disturbing the player. A regression there would go unnoticed on all six screens.

Today the only use of R.id.goto_current_track is at the start of refreshAndGoToCurrentTrack. It clicks the item before any track has played and asserts the no_current_track toast. The comment on that test says as much: go to current track "only says that there is none". The case that matters to a user, a playing track scrolled out of view, is never driven. If the screens stopped scrolling, or scrolled to the wrong position, every test would still pass.

I want a ninth test that runs on each screen. It opens the screen, plays the last row and scrolls the list back to the top. It then chooses go to current track and checks that the playing row is visible again. The last row is the natural choice because it is the furthest from the top. The default qualifier w360dp-h640dp may fit the whole list on screen, and then "out of view" could never be shown. So the test carries the same @Config(qualifiers = "w360dp-h300dp") that test 8 uses for a window showing one row. It drives the menu through clickMenu, so the item must exist and the services run afterwards. A final check confirms that the playlist's current index is still that track, since jumping in the list must not change what plays.

Visibility needs its own small helper. The existing row() helper calls scrollToPosition before looking the row up, which would hide exactly the scroll I want to test. A new isRowVisible reads the LinearLayoutManager instead. It treats a position as visible when it lies between findFirstVisibleItemPosition and findLastVisibleItemPosition, so a row that is only partly shown still counts as reached. I prefer that over findFirstCompletelyVisibleItemPosition, because the screen may scroll the row to the top, to the bottom, or just into view, and the test should not depend on which.

Take a list of four rows. The test plays track 3, and tapRow has scrolled it into view. scrollToPosition(0) plus an idle leaves the one-row window showing position 0, so the visible range is 0 to 0. isRowVisible(3) is false, which the test asserts first, so the later check is meaningful. After go to current track the range must include 3, so isRowVisible(3) becomes true, and getCurrentIndex() still returns 3.

Edge cases: I do not assert isPlaying. The last row may be a server track or a live stream, and the point here is the list, not playback of a given source type. I do compare the current index, which tapRow sets whatever the source. A list of a single row would make the first assertion meaningless. The screens' lists probably all hold several rows, as the clamping comment in test 2 suggests. The test adds no change to the shared setup, and the existing tests keep every check they have.

@@ -572,6 +572,29 @@
     }
 
 
+    // 9. Go to current track brings the playing row back into view after the user has scrolled
+    //    away from it, and leaves the player on the same track.
+    @Test
+    @Config(qualifiers = "w360dp-h300dp")
+    public void goToCurrentTrackScrollsBackToThePlayingRow() throws Exception
+    {
+        open();
+        // The last row is played, so that going back to it needs a scroll away from the top.
+        int track = listSize() - 1;
+        tapRow(track);
+        RecyclerView list = activity.findViewById(R.id.recycler);
+        list.scrollToPosition(0);
+        idle();
+        // The window shows one row, so with the list at its top the playing row is out of view.
+        assertFalse(isRowVisible(track));
+        clickMenu(R.id.goto_current_track);
+        idle();
+        assertTrue(isRowVisible(track));
+        // Only the list moved: the player is still on the same track.
+        assertEquals(track, host.audio.getPlaylist().getCurrentIndex());
+    }
+
+
     // --- the user's side
 
     // Opens the screen from the main menu, as the launcher shows it.
@@ -790,6 +813,14 @@
     }
 
 
+    // Whether the row at a position is at least partly in view; unlike row(), it does not scroll.
+    private boolean isRowVisible(int position)
+    {
+        LinearLayoutManager layout = (LinearLayoutManager) ((RecyclerView) activity.findViewById(R.id.recycler)).getLayoutManager();
+        return position >= layout.findFirstVisibleItemPosition() && position <= layout.findLastVisibleItemPosition();
+    }
+
+
     private AudioItem itemAt(int position)
     {
         return ((PlaylistAdapter) ((RecyclerView) activity.findViewById(R.id.recycler)).getAdapter()).getItem(position);
